After the library chooser closes, code that opened it cannot tell whether the user pressed OK with nothing selected or backed out with Cancel, because both leave an empty selection list. Pressing OK also writes the edited library path back, so the two outcomes differ. Callers need a reliable way to ask whether the dialog was accepted, while the selection list they read today keeps working unchanged.

The only result the dialog gives its caller is `getSelectList`, which returns `selectedLibraries`. The comment on that field states the rule: it starts as an empty list and is replaced only by `onOkClicked`, so after Cancel the caller gets the empty list back. If the user presses OK with nothing selected in the tree, the replacement list is probably empty too, and the caller sees the same thing. OK is not a harmless no-op in that case, because the handler still sets and saves every `PathSetCollection`. A caller that wants to refresh its own view after such an edit, or to treat an empty selection as a deliberate choice, has nothing to go on.

I considered returning null from `getSelectList` after Cancel. It would separate the two cases, but callers such as the servlet path panel and the project wizard's add-library listener take the returned list straight into a local variable and probably use it without a null check. Comparing list identity or size would be worse, since it would push knowledge of this class into each caller. A separate boolean question, `wasAccepted`, leaves the existing contract alone, and callers that do not care need no update.

The position of the assignment in the OK handler matters. The dialog is normally opened as modal, so the opener resumes once `dispose` takes effect, and the flag has to be true before that call. I also want it after the save loop, so that true means the edited path has been written back and not merely that the button was pressed. If a `save` were to throw an unchecked exception, the handler would leave early and the flag would stay false, even though `selectedLibraries` is assigned earlier in the handler. That is the honest answer for a dialog that never finished accepting.

Two inputs show the difference. When the user opens the dialog, edits a library and presses OK with no node selected, the caller today gets a list of size 0; with the new method it gets the same list, and `wasAccepted` returns true. When the user opens it and presses Cancel, the list again has size 0, and `wasAccepted` returns false. With one library selected and OK pressed, the list holds that library as before and the answer is true. Any way of closing that does not go through the OK handler leaves the default, so false needs no extra handling elsewhere.

The flag is never set back, so it describes one opening of one instance. The callers I know of construct a new dialog for each use, so I document that and add no reset logic. A test should pin down that the answer is false on a fresh dialog and after Cancel, and true after OK with an empty selection, with `getSelectList` returning a non-null list each time.

@@ -39,6 +39,11 @@
    * returns that empty list.
    */
   private ArrayList selectedLibraries;
+  /**
+   * Set only at the end of onOkClicked, once every collection has been saved; any other way of
+   * closing the dialog leaves it false.
+   */
+  private boolean accepted = false;
   /**
    * Null means the dialog edits the global library path through PathSetManager instead of a
    * project's paths.
@@ -89,6 +94,20 @@
     dialog.onNewClicked(e);
   }
 
+  /**
+   * Tells whether the dialog was closed with OK and the edited library path was written back. An
+   * empty list from getSelectList does not answer this, because OK with nothing selected and
+   * Cancel can both produce one. The answer is meant to be read after the dialog closes and is
+   * not reset if the same instance is shown again.
+   */
+  public boolean wasAccepted() {
+    return accepted;
+  }
+
+  /**
+   * The libraries that were selected when OK was pressed, or an empty list if it never was. Use
+   * wasAccepted to tell an empty selection from a cancelled dialog.
+   */
   public ArrayList getSelectList() {
     return selectedLibraries;
   }
@@ -138,6 +157,9 @@
     for (int i = 0; i < coll.length; i++) {
       coll[i].save();
     }
+
+    // Must be set before dispose, because a modal caller resumes as soon as the dialog closes.
+    accepted = true;
 
     this.dispose();
 
